Play reports and the moment-picture click event carry the entrance feed id, the entrance page key and the player type. Play reports also carry the bottom tab. Today these are looked up when the queued background work gets round to building the report. If the user moves to another entrance or tab first, a play is credited to a place it did not come from. Each report should describe the situation at the moment its logging method was called, whatever changes afterwards. A tab index passed explicitly must still be sent as given, and existing callers must keep working unchanged.

The logging methods here do their work in two steps. `log`, `logVideoPlayStart` and `logClkMomentPic` run on the caller's thread, and each one puts a task on the `diskIO` executor that builds and sends the report. In `log` and `logVideoPlayStart`, the play id, page id, page key and play param are arguments, so they are fixed at the call. The entrance values are not arguments. They are public mutable fields on the shared instance, and the background task reads them only when it finally runs.

The field comment on `entranceFeedId` says as much: a change made between the call and the build shows up in that report. The two lines that set `holder.entranceFeedId` and `holder.entrancePageKey` take whatever the instance holds at build time. The comment on `videoPlayerType` says it goes both into the `VideoFeedLogHolder` reports and into the map that `logClkMomentPicInner` builds, so the moment-picture event has the same exposure.

This is not a theoretical race between obscure writers. `FeedVideoStreamFragment` and `VideoStreamPageFragment` both assign `entrancePageKey` and `entranceFeedId` on the object returned by `getInstance()`. They probably do so when the user enters a stream, which is also a likely time for the previous video to stop and report its play. The queue only has to be a little behind for the old play to be labelled with the new entrance.

The bottom tab has the same flaw. When `underTab` is -1, `createVideoFeedLogHolder` asks `HomeTabHelper` for the current home tab, and that method runs inside the queued task. `logVideoPlayStart` goes through the shorter overload, which always passes -1, so every start report depends on which tab is current when the executor reaches it. Fixing the entrance fields and leaving this alone would still give reports that mix two moments.

Take a concrete case. The shared instance has `entranceFeedId` "A" and the current tab index is 1 when `log` is called with a play duration of 8000 and `underTab` -1. Before the task runs, another screen sets `entranceFeedId` to "B" and the user switches to tab 3. The present lines build a report for the first play that says entrance "B" and tab 3. With both taken at the call, the same report says "A" and 1, and the next play correctly says "B".

A second case shows what must not move. If the caller passes `underTab` 2 in the same situation, the present condition `underTab == -1` is false and the report keeps 2. That stays the rule: only -1 is replaced, and any other number, including other negatives, is sent as passed. For such a call the entrance still changes from "B" to "A", because that part of the problem does not depend on the tab argument.

The fix is to read the shared state on the caller's thread, before `execute`, and let the task work from what was read. For the entrance fields I want a private method that copies the three values into a fresh `VideoStreamLogHolder`. The builders are already instance methods that read their own fields, so running them on that copy gives them the captured values. Nothing outside the call has a reference to the copy, so nobody can change it later.

The alternative is to pass three more strings through the builders. They already take ten arguments, and each of them repeats its whole parameter list in the `PatchProxy` guards, once as an object array and once as a class array, for both the check and the dispatch. Widening those lists in step is easy to get wrong and would bury the actual fix. Working on a copy leaves the signature of `createVideoFeedLogHolder` with its tab parameter, and that of `logClkMomentPicInner`, exactly as they are.

Synchronizing the fields or marking them volatile would not help. Either would make the task see the newest value more reliably, and the newest value is precisely the wrong one. The order of events matters here, not visibility. Since the copy is filled before it is handed to the executor, the submission itself is normally enough for the worker thread to see its contents.

For the tab I want a small static method that turns -1 into the current home tab index and returns everything else untouched. `log` calls it with the caller's `underTab`, and `logVideoPlayStart` calls it with -1. The lookup in `createVideoFeedLogHolder` then goes away, so there is a single place that knows what -1 means. The existing comment on bottom-tab parameters moves along with it.

That leaves the shorter private overload of `createVideoFeedLogHolder` without a sound purpose. It exists to supply -1 and a null `upTab`, and supplying -1 from inside the background task is the very thing that causes the late lookup. `logVideoPlayStart` can call the full version directly with the resolved tab and null. Keeping the overload would invite the same mistake back, so I remove it. It is private, so no other class can be using it.

Placement needs some care. In `log`, the copy and the tab lookup belong inside the branch that schedules the report, just before `execute`, so a call that schedules nothing does no extra work. In `logVideoPlayStart` they go inside the check for a complete wrapper. Both are only a few field reads and an index lookup, so the caller's thread can afford them. The repository query, which is the reason for using the executor, stays in the background.

There are limits I accept. The `LogDataWrapper` is still captured by reference, as the comment in `log` says, so a caller that alters its own wrapper after the call still affects the report; that object belongs to the caller and is not shared by all reports. The fragment passed to `logClkMomentPic` is likewise handed on as it is. A caller that logs first and sets the entrance afterwards, expecting it to count, would now see the earlier value, but that is the requested meaning. I still want to check that no screen assigns in that order.

A test should replace the `diskIO` executor with one that holds its tasks. It sets the three entrance fields and a current tab, calls each of the three logging methods, changes everything, and only then runs the queue. Each report must carry the first set of entrance values, and the play and start reports must carry the first tab. A further `log` call with an explicit tab must keep that number, and a call made after the change must carry the new values, which shows that the shared fields still feed later reports.

@@ -5,8 +5,9 @@
  * hand the work to the diskIO executor, where createVideoFeedLogHolder fills a VideoFeedLogHolder
  * and calls its log or logVideoPlayStart. logClkMomentPic takes a separate path: it builds an
  * IEventTracker map itself and sends it through the event tracker. Plays of 5000 ms or more also
- * post a client event through ClientEventRepo on the caller's thread, and the instance's entrance
- * fields are copied into every report when its background task runs.
+ * post a client event through ClientEventRepo on the caller's thread. Every report is built from a
+ * snapshot of the instance's entrance fields that is taken on the caller's thread before the
+ * background task is queued; the home tab of the VideoFeedLogHolder reports is read there too.
  */
 package com.netease.gl.compfeed.log.video;
 
@@ -264,8 +265,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public and mutable. Its value is read when the background task builds the report, not when
-     * log is called, so a change made in between shows up in that report.
+     * Public and mutable. A report carries the value that is set when its logging method is
+     * called; a change made after that call shows up only in later reports.
      */
     public String entranceFeedId = Util.d("");
 
@@ -276,6 +277,35 @@
      * builds.
      */
     public String videoPlayerType = Util.d("");
+
+    /**
+     * Copies the three fields above into a separate holder that only the current call knows. The
+     * background task builds its report on that holder, so a screen that sets a new entrance on
+     * the shared instance in the meantime does not change a report that is already queued.
+     *
+     * Call it on the caller's thread, before the task is handed to the executor.
+     */
+    private VideoStreamLogHolder snapshotEntrance() {
+        VideoStreamLogHolder snapshot = new VideoStreamLogHolder();
+        snapshot.entranceFeedId = entranceFeedId;
+        snapshot.entrancePageKey = entrancePageKey;
+        snapshot.videoPlayerType = videoPlayerType;
+        return snapshot;
+    }
+
+    /**
+     * Gives the tab index to report. Like snapshotEntrance, it has to run on the caller's thread,
+     * because the user may switch tabs before the background task starts.
+     */
+    private static int resolveUnderTab(int underTab) {
+        //底tab参数
+        if (underTab == -1) {
+            // -1 means that no tab was given, so the current home tab's index is used. Any
+            // other value, including other negatives, is kept as passed.
+            return HomeTabHelper.INSTANCE.getTabIndex(HomeTabHelper.INSTANCE.getCurrentHomeTab());
+        }
+        return underTab;
+    }
 
     public static String getPageKey(GLFragment fragment) {
         if (PatchProxy.isSupport(new Object[]{fragment}, null, changeQuickRedirect, true, 63353, new Class[]{GLFragment.class}, String.class)) {
@@ -340,17 +370,10 @@
     }
 
     /**
-     * Passes underTab as -1, so the longer overload looks up the current home tab, and passes
-     * upTab as null.
-     */
-    private VideoFeedLogHolder createVideoFeedLogHolder(String playId, String pageId, String pageKey, String playParam, long playDuration, LogDataWrapper wrapper, String playWindowType, SocialRecommendReason recommendReason) {
-        if (PatchProxy.isSupport(new Object[]{playId, pageId, pageKey, playParam, new Long(playDuration), wrapper, playWindowType, recommendReason}, this, changeQuickRedirect, false, 63351, new Class[]{String.class, String.class, String.class, String.class, Long.TYPE, LogDataWrapper.class, String.class, SocialRecommendReason.class}, VideoFeedLogHolder.class)) {
-            return (VideoFeedLogHolder) PatchProxy.accessDispatch(new Object[]{playId, pageId, pageKey, playParam, new Long(playDuration), wrapper, playWindowType, recommendReason}, this, changeQuickRedirect, false, 63351, new Class[]{String.class, String.class, String.class, String.class, Long.TYPE, LogDataWrapper.class, String.class, SocialRecommendReason.class}, VideoFeedLogHolder.class);
-        } else {
-            return this.createVideoFeedLogHolder(playId, pageId, pageKey, playParam, playDuration, wrapper, playWindowType, -1, null, recommendReason);
-        }
-    }
-
+     * Runs on the background thread. It reads the entrance values from this instance and reports
+     * underTab as passed, so callers invoke it on the result of snapshotEntrance and pass a tab
+     * that went through resolveUnderTab.
+     */
     private VideoFeedLogHolder createVideoFeedLogHolder(String playId, String pageId, String pageKey, String playParam, long playDuration, LogDataWrapper wrapper, String playWindowType, int underTab, String upTab, SocialRecommendReason recommendReason) {
         if (PatchProxy.isSupport(new Object[]{playId, pageId, pageKey, playParam, new Long(playDuration), wrapper, playWindowType, new Integer(underTab), upTab, recommendReason}, this, changeQuickRedirect, false, 63352, new Class[]{String.class, String.class, String.class, String.class, Long.TYPE, LogDataWrapper.class, String.class, Integer.TYPE, String.class, SocialRecommendReason.class}, VideoFeedLogHolder.class)) {
             return (VideoFeedLogHolder) PatchProxy.accessDispatch(new Object[]{playId, pageId, pageKey, playParam, new Long(playDuration), wrapper, playWindowType, new Integer(underTab), upTab, recommendReason}, this, changeQuickRedirect, false, 63352, new Class[]{String.class, String.class, String.class, String.class, Long.TYPE, LogDataWrapper.class, String.class, Integer.TYPE, String.class, SocialRecommendReason.class}, VideoFeedLogHolder.class);
@@ -454,14 +477,8 @@
                 holder.setColumnInfoJsonStr(ColumnLogHelper.getFeedColumnInfoLog(columnInfo, feedEntity.getHighlightTag()));
                 holder.setRecentPlay(feedEntity.isFromContinuePlay);
             }
-            //底tab参数
-            if (underTab == -1) {
-                // -1 means that no tab was given, so the current home tab's index is used. Any
-                // other value, including other negatives, is kept as passed.
-                underTab = HomeTabHelper.INSTANCE.getTabIndex(HomeTabHelper.INSTANCE.getCurrentHomeTab());
-            }
             // These holder fields are assigned directly and not through setters, and the three
-            // entrance values come from this instance's shared fields.
+            // entrance values come from this instance, which is the snapshot taken at the call.
             holder.pageKey = pageKey;
             holder.entranceFeedId = entranceFeedId;
             holder.entrancePageKey = entrancePageKey;
@@ -503,6 +520,10 @@
                         // A duration of exactly 0 skips the report. A negative duration is still
                         // reported, but it never reaches the 5000 ms client-event check below.
                         if (playDuration != 0L) {
+                            // The entrance and the home tab may change while the task waits in the
+                            // queue, so both are read now and belong to this play.
+                            final VideoStreamLogHolder entranceSnapshot = snapshotEntrance();
+                            final int reportTab = resolveUnderTab(underTab);
                             // The build queries FeedRepo, so it runs on the diskIO executor and
                             // log returns before the report exists.
                             GLAppProfile.get().getExecutors().diskIO().execute(new Runnable() {
@@ -513,7 +534,7 @@
                                         // The wrapper is captured by reference. Changes made to it
                                         // between scheduling and run, such as a new speed JSON,
                                         // end up in the report.
-                                        VideoStreamLogHolder.this.createVideoFeedLogHolder(play_id, pageId, pageKey, playParam, playDuration, logDataWrapper, playWindowType, underTab, upTab, recommendReason).log();
+                                        entranceSnapshot.createVideoFeedLogHolder(play_id, pageId, pageKey, playParam, playDuration, logDataWrapper, playWindowType, reportTab, upTab, recommendReason).log();
                                     } else {
                                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 63359, new Class[0], Void.TYPE);
                                     }
@@ -554,15 +575,18 @@
             // Unlike log, there is no duration check and no client event; the start report is sent
             // for any complete wrapper.
             if (logDataWrapper != null && !logDataWrapper.isEmpty()) {
+                // As in log, the entrance and the home tab are those of the moment of the call. No
+                // tab is passed to this method, so it always reports the current home tab.
+                final VideoStreamLogHolder entranceSnapshot = snapshotEntrance();
+                final int reportTab = resolveUnderTab(-1);
                 GLAppProfile.get().getExecutors().diskIO().execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void run() {
                         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 63360, new Class[0], Void.TYPE)) {
-                            // The start report always uses a play duration of 0 and the default
-                            // window type. Through the shorter overload it also gets underTab -1
-                            // and a null upTab.
-                            VideoStreamLogHolder.this.createVideoFeedLogHolder(play_id, pageId, pageKey, playParam, 0L, logDataWrapper, Util.d(""), recommendReason).logVideoPlayStart();
+                            // The start report always uses a play duration of 0, the default
+                            // window type and a null upTab.
+                            entranceSnapshot.createVideoFeedLogHolder(play_id, pageId, pageKey, playParam, 0L, logDataWrapper, Util.d(""), reportTab, null, recommendReason).logVideoPlayStart();
                         } else {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 63360, new Class[0], Void.TYPE);
                         }
@@ -707,10 +731,13 @@
         if (PatchProxy.isSupport(new Object[]{fragment, feedEntity, user, videoCacheId, new Long(video_total_time), new Long(view_time), new Integer(next), new Integer(videoWidth), new Integer(videoHeight), new Byte(auto_play ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 63349, new Class[]{GLFragment.class, FeedEntity.class, UserInfoEntity.class, String.class, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fragment, feedEntity, user, videoCacheId, new Long(video_total_time), new Long(view_time), new Integer(next), new Integer(videoWidth), new Integer(videoHeight), new Byte(auto_play ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 63349, new Class[]{GLFragment.class, FeedEntity.class, UserInfoEntity.class, String.class, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
         } else {
+            // The event carries the entrance fields as they are now, not as they are when the
+            // task runs.
+            final VideoStreamLogHolder entranceSnapshot = snapshotEntrance();
             // The event map is built on diskIO because logClkMomentPicInner may query FeedRepo;
             // this method returns before the event is sent.
             GLAppProfile.get().getExecutors().diskIO().execute(() -> {
-                logClkMomentPicInner(fragment, feedEntity, user, videoCacheId, video_total_time, view_time, next, videoWidth, videoHeight, auto_play);
+                entranceSnapshot.logClkMomentPicInner(fragment, feedEntity, user, videoCacheId, video_total_time, view_time, next, videoWidth, videoHeight, auto_play);
             });
 
             // This check uses the raw view_time, not the value capped or rounded in
